When this primitive provider is not table-driven and no binding id has been discovered, it creates an attribute-values control binding for the field. Callers have no way to say which iterator binding that new binding should use. The provider always passes null, so the base provider decides on its own. Callers that already know the iterator behind the field, such as a form dropped onto an existing iterator, cannot make the new binding share it.

Please add a public way to supply that iterator binding before the provider initializes. Leaving it unset must keep today's behaviour.

The provider has a private field `_iteratorBinding` of type IteratorBinding. `_initialize` passes it as the last argument to both `createUniqueControlBinding` and `createControlBinding` when it builds an attribute-values binding. Nothing in the class ever assigns that field. It is always null, so every binding the provider creates goes through the base provider with a null iterator. The plumbing is already there, but no caller can reach it. That is the gap I want to close.

The fix is a public setter, in the same style as `setDiscoveredBindingId`: a plain assignment with a short doc comment. `_initialize` already reads `_iteratorBinding` at exactly the right point, so its control flow stays as it is. The one-shot guard on `_isInitialized` means the setter only has an effect if it runs before the first cached getter. The discovered binding id and the values from `initializeFromParent` and `configureModelFromView` behave the same way, and the class header already explains that rule. I extend the header's list of calls that must come first and note there that the created binding is built on the supplied iterator.

I considered a constructor overload that takes the iterator binding. The existing constructor is used directly by callers and by the converter test. A setter fits better with the other late configuration calls, and it leaves every existing construction untouched. I also considered adding a getter. The base provider is external and might already declare a method with that name and different meaning, so I keep the addition to the setter alone.

The field now gets a doc comment explaining that it stays null unless it is set, and that null leaves the choice to the base provider's factory methods. The comment inside `_initialize` says both branches add an attribute-values control binding and that `createUniqueBinding` picks the factory method. That is still true, but I extend it to say which iterator the binding is built on, so the comment matches what the method now does.

The edge cases follow from the branches in `_initialize`. In table mode, when `_tableBindingPrefix` is non-null, no binding is created and `_bindingId` comes from `_tableDrivenAttributeId`, so a supplied iterator is ignored. When `_discoveredBindingId` is set, the reuse branch wins and the iterator is ignored as well. Passing null to the setter restores the current behaviour exactly. Setting it after any cached getter has run does nothing. I state each of these in the comment inside the setter so callers are not surprised.

Here is an example. Take a provider for a variable definition `Ename` that has no parent, no discovered id and no hierarchy match. Today the first call to `getLabelExpression` creates an attribute-values binding with a null iterator. Whatever id the base provider assigns becomes `_bindingId`, and the label expression is built from it. With the change, a caller first calls `setIteratorBinding` with the `Emp` iterator. The same first getter then passes that iterator to the factory method, so the new binding is bound to `Emp`. The id-based expressions are built the same way from whatever id comes back.

Second example: the same caller also calls `setDiscoveredBindingId("EnameOld")`. The discovered-id branch runs first in `_initialize`, so no binding is created and `_bindingId` is `EnameOld` regardless of the iterator. This matches how the existing test uses the discovered id. Existing callers never call the new setter, so all their results, including the required, disabled and label expressions they print, stay identical.

A test should cover four things. First, with an iterator set and no discovered id, the created binding references that iterator. Second, with a discovered id, no binding is created. Third, in table mode after `initializeFromParent` with a column provider, the iterator plays no part. Fourth, when the setter is called after a getter, the already-cached binding is unchanged. Whether the base provider records the iterator on the created ControlBinding in a way a test can inspect still has to be checked. If it does not, the assertion can look at the binding container instead.

@@ -4,8 +4,9 @@
  * binding prefix is known, from a parent column provider via initializeFromParent or from a
  * hierarchy child descriptor found by configureModelFromView, the expressions address the
  * attribute inside the table row. Otherwise the provider reuses a discovered binding id or creates
- * an attribute-values control binding. Every cached getter runs _initialize first, so
- * initializeFromParent, configureModelFromView and setDiscoveredBindingId only take effect if they
+ * an attribute-values control binding, built on the iterator binding set through setIteratorBinding
+ * if there is one. Every cached getter runs _initialize first, so initializeFromParent,
+ * configureModelFromView, setDiscoveredBindingId and setIteratorBinding only take effect if they
  * are called before the first such getter.
  */
 package oracle.adfdt.view.unified.binding.provider;
@@ -286,6 +287,17 @@
     // _initialize runs.
     _discoveredBindingId = bindingId;
   }
+
+  /**
+   * Sets the iterator binding that a newly created attribute-values binding is built on.
+   */
+  public void setIteratorBinding(IteratorBinding iteratorBinding)
+  {
+    // Consulted only when a binding is created, that is for fields that are not table-driven and
+    // have no discovered binding id, and only if it is set before _initialize runs. Passing null
+    // leaves the choice of iterator to the base provider, as before.
+    _iteratorBinding = iteratorBinding;
+  }
   
   // initializes the provider state from the data definition (lazy init)
   private void _initialize()
@@ -311,7 +323,9 @@
       {
         ControlBinding binding = null;
         // Both branches add an attribute-values control binding for the definition through the
-        // base provider; createUniqueBinding decides which factory method is used.
+        // base provider; createUniqueBinding decides which factory method is used. The binding is
+        // built on the iterator binding given to setIteratorBinding, or on the base provider's
+        // choice when none was given.
         if (createUniqueBinding())
         {
           binding = createUniqueControlBinding(_variableDefinition, DefaultBindingFactory.ATTRIBUTE_VALUES,
@@ -431,6 +445,10 @@
    */
   private String _iteratorVar;
   private String _discoveredBindingId;
+  /**
+   * Iterator binding for a newly created attribute-values binding; null unless set through
+   * setIteratorBinding, in which case the choice is left to the base provider's factory methods.
+   */
   private IteratorBinding _iteratorBinding;
   /**
    * A non-null value means table-driven. It is set together with the attribute id and the root
